The redeem screen repeats work that grows with the number of redeemable items. When the item list arrives, the grid is filled twice in a row and only the second fill is ever seen. A press on an empty spot in the grid repeats the same cell lookup once for every item. A successful redeem goes through all six item lists and recounts all six tabs, although only two of each can change. Long lists should load and respond without this waste. What the player sees, hears and can tap should stay exactly as it is.

The waste sits in three moments of the screen's life: the reply that delivers the items, a press inside the grid, and a successful redeem. In each of them the code does something whose result is already known or immediately thrown away, and the cost rises with the length of the list. None of it produces a wrong result today, so the aim is to keep every outcome and drop only the repetition.

The load is the clearest case. refreshInventory updates the counts, calls setItems with the list of the current category, and then calls selectTab(CAT_ALL), which by its own comment refills the grid. The first fill therefore never matters. If the reply holds 40 items and the current category is CAT_ALL, the grid is given 40 items and then the same 40 again. If the current category has 10 items, it is given those 10 and then the 40. With only selectTab left, it is given 40 once in both cases.

I keep selectTab rather than the direct setItems call because selectTab also plays the sound and moves selectedCategory to CAT_ALL. Keeping the direct fill would mean splitting those effects out of tab selection for no gain. One thing still has to be checked: tab selection probably takes its list from the screen's inventory field and not from the parameter passed here, so that field must be assigned before the reply is handled. That requirement already exists, since selectTab is called in the same place now.

The press handler in the grid is the one that runs most often. It takes the number of cells from onCloseClick() and loops that many times, but the body calls itemAt(x, y) with arguments that never change. The loop only stops early when a cell is found. The comment above it says the loop settles on its first pass, and that is true only for a hit. Pressing a gap in a grid of 40 cells asks the same question 40 times and gets null each time. If itemAt itself walks the cells, which is probable, that miss is quadratic.

One lookup is enough. For a hit, both forms call itemAt once, mark the cell pressed and remember it in selectedCell. For a miss, the new form calls it once and does nothing else. I keep the count as a condition, onCloseClick() > 0, because the loop body never runs on an empty grid today and I do not want to start calling itemAt there. A miss also leaves selectedCell untouched, exactly as now; clearing it might look tidier, but it would be a separate change in behaviour.

The redeem path is lighter but has the same flavour. The loader's removeItem calls remove on all six lists, and the reply handler then calls updateCounts, which sets the count on every tab. An item lives in its own category list and in CAT_ALL, so at most two lists shrink and at most two counts differ. I let removeItem take the item out of CAT_ALL, search the category lists in order, stop at the first one that gives it up, and return that category.

For an item in the category list at index 1, the present code makes six remove calls and six setCount calls. The new code makes three remove calls, on CAT_ALL and on indexes 0 and 1, and two setCount calls. The gain is uneven: an item in the last category list still costs six remove calls, and only the recount gets cheaper. I could map the item's type to its list directly, but that would repeat the loader's sorting rules in a second place, and a mismatch would leave a redeemed item behind. Vector.remove already reports whether it found something, so the lists themselves can answer.

If no category list holds the item, removeItem returns CAT_ALL. The handler then recounts that tab twice, which is harmless and keeps the call site free of a special case. Stopping at the first match assumes the item is not equal to an entry in another category list. That holds if MediaItem compares by identity, which is probable but should be confirmed. The return type goes from void to int, and the method belongs to a private nested class, so nothing outside the screen depends on it. The rest of the program tests whether a panel is an instance of RedeemScreen, and that is unaffected.

Recounting one tab needs its own small method, and updateCounts can be written on top of it so that the setCount call stays in one place. The load still goes through updateCounts, because there every tab can change. The comments on the refresh, the press, the removal, the success branch and the class overview all describe the old steps, so they have to change with the code.

A test should pin the counts of work and the unchanged results. After a reply, the grid is filled once and holds the full list. A press on a gap performs one lookup and leaves the remembered cell alone, a press on a cell marks it, and a press on an empty grid performs none. After redeeming an item from each category, that item is absent from all six lists and every tab's count equals the size of its list.

@@ -4,7 +4,8 @@
  * registers a reply handler and sends a query. The reply is parsed into six shared item vectors,
  * and the tab counts and grid are then filled from them. Tapping a grid cell opens RedeemDialog,
  * and its redeem button opens a confirmation that sends a request. On success the reply handler
- * removes that item from the grid and every vector and recounts the tabs. The outer `loaded` flag,
+ * removes that item from the grid and from the two vectors holding it, and recounts those two tabs.
+ * The outer `loaded` flag,
  * set during drawing once the loader has finished, makes the screen modal and turns on the
  * empty-grid message.
  */
@@ -125,14 +126,12 @@
    }
 
    /**
-    * Updates tab counts and fills the grid from the current category, then selectTab(CAT_ALL) runs
-    * CategoryTab.select, which plays a sound, sets selectedCategory to CAT_ALL and refills the
-    * grid. So after a load the grid always ends on the CAT_ALL list, whatever category was chosen
-    * before.
+    * Updates tab counts, then selectTab(CAT_ALL) runs CategoryTab.select, which plays a sound,
+    * sets selectedCategory to CAT_ALL and fills the grid. That is the only fill of a load, so the
+    * grid always ends on the CAT_ALL list, whatever category was chosen before.
     */
    private void refreshInventory(InventoryLoader inventory) {
       this.categoryTabs.updateCounts(inventory);
-      this.itemGrid.setItems(inventory.itemLists[this.selectedCategory]);
       this.categoryTabs.selectTab(CAT_ALL);
    }
 
@@ -275,13 +274,19 @@
       }
 
       /**
-       * Removes the item from all six vectors, which covers both its category list and CAT_ALL.
-       */
-      public void removeItem(MediaItem item) {
-         for(int i = 0; i < this.itemLists.length; ++i) {
-            this.itemLists[i].remove(item);
-         }
-
+       * Removes the item from CAT_ALL and from the one category list that holds it. Returns that
+       * category, or CAT_ALL when no category list held the item.
+       */
+      public int removeItem(MediaItem item) {
+         this.itemLists[CAT_ALL].remove(item);
+
+         for(int i = 0; i < CAT_ALL; ++i) {
+            if (this.itemLists[i].remove(item)) {
+               return i;
+            }
+         }
+
+         return CAT_ALL;
       }
 
       private class InventoryResponseHandler implements MessageHandler {
@@ -462,21 +467,16 @@
       }
 
       /**
-       * The cell lookup uses only the pointer position, so the loop settles on its first pass:
-       * either the cell under the point is marked pressed and remembered, or nothing is.
+       * The cell lookup uses only the pointer position, so it is done once: either the cell under
+       * the point is marked pressed and remembered, or nothing is.
        */
       public void press(int x, int y) {
          super.press(x, y);
-         if (this.isInside(x, y)) {
-            int count = this.onCloseClick();
-
-            for(int i = 0; i < count; ++i) {
-               RedemptionItemView cell = (RedemptionItemView) this.itemAt(x, y);
-               if (cell != null) {
-                  cell.setPressed(true);
-                  this.selectedCell = cell;
-                  break;
-               }
+         if (this.isInside(x, y) && this.onCloseClick() > 0) {
+            RedemptionItemView cell = (RedemptionItemView) this.itemAt(x, y);
+            if (cell != null) {
+               cell.setPressed(true);
+               this.selectedCell = cell;
             }
          }
 
@@ -629,9 +629,16 @@
        */
       public void updateCounts(InventoryLoader inventory) {
          for(int i = 0; i < inventory.itemLists.length; ++i) {
-            ((CategoryTab)this.tabs.getItem(i)).setCount(inventory.itemLists[i].size(), 0);
-         }
-
+            this.updateCount(inventory, i);
+         }
+
+      }
+
+      /**
+       * Recounts only the tab whose index equals the given category.
+       */
+      public void updateCount(InventoryLoader inventory, int category) {
+         ((CategoryTab)this.tabs.getItem(category)).setCount(inventory.itemLists[category].size(), 0);
       }
 
       /**
@@ -981,15 +988,16 @@
                      ExtendedDataInput input = new ExtendedDataInput(stream);
                      input.readByte();
                      switch (input.readByte()) {
-                        // On success the same MediaItem instance is dropped from the grid and from
-                        // all six vectors, then the tab counts are recomputed.
+                        // On success the same MediaItem instance is dropped from the grid, from its
+                        // category list and from CAT_ALL, then those two tabs are recounted.
                         case RedeemScreen.RSP_SUCCESS:
                            SoundEffects.playSound((byte)6, 1);
                            Fonts.broadcastMessage("赎回物品成功", 2);
                            GameState.sync();
                            RedeemScreen.this.itemGrid.removeItem(this.item);
-                           RedeemScreen.this.inventory.removeItem(this.item);
-                           RedeemScreen.this.categoryTabs.updateCounts(RedeemScreen.this.inventory);
+                           int category = RedeemScreen.this.inventory.removeItem(this.item);
+                           RedeemScreen.this.categoryTabs.updateCount(RedeemScreen.this.inventory, category);
+                           RedeemScreen.this.categoryTabs.updateCount(RedeemScreen.this.inventory, RedeemScreen.CAT_ALL);
                            break;
                         case RedeemScreen.RSP_ERROR:
                            Fonts.broadcastMessage("赎回物品失败", 2);
